Character traits can only be read one flag at a time, so asking "how many traits has this person picked?" or "what do two people have in common?" means calling eighteen getters on each side and tallying by hand. Comparing people by their traits is central to matching for a date, so this class should answer it directly. It should report how many traits are selected, whether any are selected at all, and how many selected traits two people share. A missing other person should count as sharing nothing, not fail.

The class holds eighteen package-private boolean fields with an is/set pair each, and a constructor that sets them all to false. It has no way to look at the flags as a group. A caller that wants to know whether someone has filled in their traits has to call isHappy, isThoughtful and the other sixteen getters and combine the results. Comparing two people takes thirty-six calls. Every such caller would also have to be updated whenever a trait is added, and a missed update would be easy to overlook.

The need is simple: count the selected flags, say whether there is at least one, and count the flags that are true in both this instance and another. Those three questions belong to this class because it is the only place that knows the full list of traits. Anything outside would have to copy that list.

I want one place in the class that lists the flags in field order, so each counting method reads the same list and cannot drift from the others. A private method that returns a boolean array of all eighteen fields does that. countSelectedTraits loops over it and counts the true entries. hasAnyTrait checks whether that count is above zero. countSharedTraits builds the array for both instances and counts the positions where both are true. Because both arrays come from the same method, the positions always line up.

I considered writing countSharedTraits as eighteen "this.x && other.x" terms, which would match how the constructor spells out each field. But that would be a second full copy of the field list next to the one the counting needs, and the accessor comment already says adding a trait means touching several places. One array keeps the extra work to a single entry. Reflection over the declared fields would remove even that, but it is heavier than this class needs and would depend on field declaration order, which Java does not guarantee through reflection.

The array method reads the fields, not the getters. The class comment points out that classes in the package can write the fields directly. Reading the fields means those direct writes are counted too, the same as values set through the setters. The one field with a capitalized name, Friluftmanniska, goes into the array under that exact name.

Only two kinds of "shared" are possible: both true or both false. Two people who both left poetic unticked do not really have poetic in common, so only positions where both flags are true count. This also keeps the result symmetric: a.countSharedTraits(b) equals b.countSharedTraits(a). It can never be larger than either side's countSelectedTraits. A null argument returns 0. A missing partner shares nothing, and the task asks that this case not throw.

Some concrete values. A freshly constructed instance has every flag false. Today its state can only be checked one flag at a time. Under the new methods, countSelectedTraits returns 0 and hasAnyTrait returns false. Take one instance with happy, poetic and quiet set and another with poetic, quiet and sleepy set. Each has a countSelectedTraits of 3, and countSharedTraits returns 2 in either direction, for poetic and quiet. Comparing the first instance with null gives 0.

Several comments have to stay true. The header describes the class as only eighteen flags with accessors, so it gains a sentence about the counting and comparison. The field comment about direct access should say that direct writes are still counted. The constructor comment should mention that a new instance counts as having no traits. Most importantly, the accessor comment lists what adding a trait involves: a field, a constructor line and a pair. That list would now be incomplete, because a trait left out of the array would be silently ignored by all three methods. So it must also mention the array.

The fields are unchanged, so the data an instance carries when serialized is the same. The class declares no serialVersionUID, though, so the value Java computes from the class shape shifts whenever public methods are added. That already happens when a field or public method of this class changes. Both ends that exchange these objects are probably built from the same source and will need rebuilding together, as they would for any earlier change. I am not adding an explicit serialVersionUID here, because picking one would itself be a format decision beyond this task.

A test should check several things. A new instance gives 0 and false. Setting each trait through its setter, one at a time, raises countSelectedTraits by exactly one, which catches a field missing from or duplicated in the array. The three-trait example above gives 2 in both directions. Two instances with all eighteen set share 18. An instance compared with itself shares its own selected count. Passing null returns 0 without throwing.

@@ -3,6 +3,8 @@
  * is/set accessor pair. The constructor sets every flag to false, which is also the Java default,
  * so a new instance has no trait selected. Because it is Serializable and all its fields are
  * primitives, an instance can go through Java serialization whole with no other type involved.
+ * It can also report how many traits are selected and how many selected traits two instances
+ * have in common, which gives a simple measure of how well two people match.
  */
 package com.ralrolia.blinddate.network.models;
 
@@ -11,7 +13,8 @@
 public class CharacterTraits implements Serializable {
     /**
      * The fields have no access modifier, so other classes in this package can read and write them
-     * directly without going through the setters.
+     * directly without going through the setters. The counting methods read the fields, so values
+     * written that way are counted as well.
      */
     boolean happy;
     boolean thoughtful;
@@ -34,7 +37,8 @@
 
     /**
      * Assigns false to every flag. This repeats the default for boolean fields, so a trait added
-     * later without a line here still starts as false.
+     * later without a line here still starts as false. A new instance therefore counts as having
+     * no traits selected.
      */
     public CharacterTraits()
     {
@@ -63,7 +67,8 @@
 
     /**
      * The accessors come in one is/set pair per flag, in field order. Adding a trait means adding
-     * a field, a constructor line and a pair here.
+     * a field, a constructor line and a pair here, and an entry in traitFlags so that the new trait
+     * is counted and compared.
      */
     public boolean isHappy() {
         return happy;
@@ -212,4 +217,55 @@
     public void setPartyprisse(boolean partyprisse) {
         this.partyprisse = partyprisse;
     }
+
+    /**
+     * Returns every flag in field order. The counting methods below all read the flags through
+     * this array, so positions in two arrays always refer to the same trait.
+     */
+    private boolean[] traitFlags() {
+        return new boolean[] {
+            happy, thoughtful, realist, feet_on_ground, absend_minded, poetic,
+            close_to_laughter, fragile, clown, beskymmerlos, Friluftmanniska, outward,
+            stubborn, quiet, snoopy, sleepy, questioning, partyprisse
+        };
+    }
+
+    /**
+     * Returns how many traits are selected, 0 for a new instance.
+     */
+    public int countSelectedTraits() {
+        int count = 0;
+        for (boolean flag : traitFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one trait is selected.
+     */
+    public boolean hasAnyTrait() {
+        return countSelectedTraits() > 0;
+    }
+
+    /**
+     * Returns how many traits are selected in both this instance and other. A trait that neither
+     * has selected does not count as shared. A null other shares nothing and gives 0.
+     */
+    public int countSharedTraits(CharacterTraits other) {
+        if (other == null) {
+            return 0;
+        }
+        boolean[] mine = traitFlags();
+        boolean[] theirs = other.traitFlags();
+        int count = 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] && theirs[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
